The owner screen can only ask for the whole schedule list. When it wants just the appointments in one state, for example those still waiting for confirmation, every caller has to loop over the result and filter it by hand. The schedule loader should accept an optional status and return only the appointments in that status. Asking for no status, or an empty one, should still return everything, so existing callers keep working. The request sent to the server must not change: it still goes out with no parameters.

Today fetchSchedules sends an empty parameter map to the schedule URL, reads the "Data" array from the response and turns each element into an Appointment with Appointment.fromJson. Every appointment goes into the list it returns. If anything fails, the catch prints the stack trace and returns an empty list. Nothing lets a caller narrow the result. Appointments carry a status field, since processSchedule sends request.status as "Estado". So a caller that only wants appointments in one state has to fetch everything and filter it itself, and each such caller would repeat that loop.

I want an overload, fetchSchedules(String status), that keeps only the appointments whose status matches. The existing no-argument fetchSchedules stays and simply delegates with null. MainActivity calls fetchSchedules() without arguments, so it compiles and behaves as before. A null or empty status means "no filter". That matches the no-argument behaviour and is the natural meaning of leaving the option blank.

The code suggests another way: put the status into the params map and let the server filter. I don't take it. The schedule endpoint is called with no parameters today, and I can't assume it understands an "Estado" filter. Adding one would change what the server receives, and it might ignore the field or reject it. Filtering on the client leaves the request exactly as it is and still gives callers the narrowed list. The cost is that the full list still travels over the network, which is fine for a schedule screen.

The comparison needs care because I don't know the declared type of Appointment.status for sure. It is probably a String, but it could be a number. I put the check in a small private helper, matchesStatus. It assigns the field to an Object, returns false when that is null, and otherwise compares its toString() with the requested status using equals. This works whether the field is a String or a boxed number. Checking for null first also keeps an appointment with no status from matching a filter of the literal text "null". String.valueOf would give that false match. The match is exact and case-sensitive. Status codes coming back from the server should be compared as they are, and I won't guess at normalisation.

Filtering happens inside the existing try block, in the same loop that builds the list. So the error behaviour doesn't change. A missing "Data" array or a network failure still ends in the catch and yields an empty list, whether or not a status was given. A status that no appointment has also gives an empty list. As before, a caller cannot tell that apart from an error. The comment in the catch already says this and stays true. The order of the kept appointments is the order of the "Data" array, as it is now.

processSchedule stays as it is. It returns whatever list the confirm endpoint sends back, and no caller asks to filter that. Changing it would widen the task. The class comment at the top says fetchSchedules loads the schedule list. I extend that sentence to mention the optional status, so the description matches the methods.

For an example, suppose the response's "Data" holds three appointments with statuses "1", "2" and "1". Today fetchSchedules() returns all three. After the change, fetchSchedules() and fetchSchedules("") still return all three, in the same order. fetchSchedules("1") returns the first and third, and fetchSchedules("3") returns an empty list. If the second appointment's status is null, fetchSchedules("null") returns nothing, not that appointment.

A test should stub ApiClient so it returns a fixed "Data" array with mixed statuses. It should then check four things: no status and an empty status return the full list in order; a given status keeps exactly the matching entries; an unknown status gives an empty list; and a missing "Data" key still gives an empty list with a filter set. It is also worth checking that the request still goes out with an empty parameter map, since the server contract must stay the same.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that calls the owner schedule endpoints through ApiClient and turns
  * each object in the response's "Data" array into an Appointment. fetchSchedules loads the
- * schedule list. processSchedule sends one appointment's id, owner rate and status, and returns
+ * schedule list, optionally keeping only the appointments in one status; the filtering happens
+ * here after the response arrives, and the request itself still carries no parameters.
+ * processSchedule sends one appointment's id, owner rate and status, and returns
  * the list in the response. Both wait for ApiClient.request to return before parsing.
  */
 package xyz.telvotec.services.owners.data;
@@ -38,6 +40,14 @@
     }
 
     public List<Appointment> fetchSchedules() {
+        return fetchSchedules(null);
+    }
+
+    /**
+     * Loads the schedule list and keeps only the appointments whose status equals the given one.
+     * A null or empty status keeps every appointment, the same as fetchSchedules().
+     */
+    public List<Appointment> fetchSchedules(String status) {
         try {
             // No parameters are sent for the schedule list.
             Map params = new HashMap<String, String>();
@@ -50,7 +60,9 @@
             for (int i = 0; i < data.length(); i++)
             {
                 Appointment sr = Appointment.fromJson(data.getJSONObject(i));
-                serviceRequests.add(sr);
+                // Appointments in other statuses are skipped; order of the rest is kept.
+                if (matchesStatus(sr, status))
+                    serviceRequests.add(sr);
             }
 
             return serviceRequests;
@@ -90,4 +102,19 @@
             return null;
         }
     }
+
+    /**
+     * True when no status filter is given, or when the appointment's status equals the filter.
+     * An appointment without a status never matches a non-empty filter.
+     */
+    private static boolean matchesStatus(Appointment appointment, String status) {
+        if (status == null || status.isEmpty())
+            return true;
+
+        Object current = appointment.status;
+        if (current == null)
+            return false;
+
+        return current.toString().equals(status);
+    }
 }
